The plan and payment-method cards explain that prices are not set, or that no method is available, only when the list has no entries at all. If entries exist but every plan is undefined or every method unavailable, the customer gets no explanation. Show the existing messages in those cases too, still only once loading has finished, and keep the options listed.

Both card bodies decide whether to show their message with the same test, options.isEmpty() && !state.loading. That asks whether there is anything to list, while the wording answers a different question. The plan text says prices are not defined yet, and the method text says that no payment method is available at the moment. Each is just as true of a list whose entries are all undefined or all unavailable, yet today that list suppresses it. Someone opening the screen then meets rows they probably cannot use and no sentence telling them to try later.

Take a plan list with one entry whose defined is false, and loading false. At present isEmpty() is false, so the condition is false and no message appears. With the new check, anyDefined stays false and the message is drawn ahead of the rows. Two methods with available false and false behave alike: nothing today, the message afterwards. If the second method is available, anyAvailable becomes true and the message stays hidden, as now.

I want the condition to follow the flags that the text is about, so each body looks through its resolved options for one defined plan or one available method. An empty list needs no separate clause: the loop finds nothing, the flag stays false, and the message shows exactly as it does today. Filtering the unusable entries out of the list would also make isEmpty() true, but it would take away rows that customers see now, and knowing that a plan or method exists is useful in itself. I also prefer two short loops to a shared helper, because the element types and the flags differ and each loop sits right beside the text it governs.

The loading guard stays in both conditions, so a list of undefined plans that arrives while loading is still true does not flash the message early. The loops only read the options and make no composer calls, so they can sit between composer.V and the condition without adding anything to the composition. Four comments need to follow the behaviour: the header's claim that the message needs an empty list, the notes above the two conditions, and the remark that a wrongly typed element fails in the plan loop, since the new check may now reach such an element first. The exception type is the same either way.

PaymentComposables builds this class once with id 0 for plans and once with id 1 for methods, and neither call has to change. Tests should pin down, for each body, an empty list, a list with no usable entry and a mixed list, all with loading false, and then the list with no usable entry again with loading true. The second case should also assert that the rows are still present next to the message, because that is what separates this from filtering.

@@ -2,8 +2,9 @@
  * Builds the body of a section card listing either plan choices (classId 0) or payment-method
  * choices (any other id), from PayOptions, the PayUiState selection and one onSelect callback.
  * Each body prints a bold title and falls back to the h4.s_2.J list when PayOptions or its list is
- * null. It shows an empty-state message only when the resolved list is empty and state.loading is
- * false. Every option becomes a clickable row tagged with its id, holding a radio button and a
+ * null. It shows an explanatory message when the resolved list holds no defined plan, or no
+ * available method, and state.loading is false; an empty list is one such case. Every option
+ * becomes a clickable row tagged with its id, holding a radio button and a
  * label, with separate remembered lambdas for the row click and the radio click. The plan body
  * also shows a price line and an optional note below the list.
  */
@@ -85,9 +86,16 @@
               options = plans;
             }
             composer.V(780999904);
-            // While loading, an empty list shows neither the message nor any rows; the message
-            // appears only after loading ends with nothing to list.
-            if (options.isEmpty() && !state.loading) {
+            // The message appears once loading ends without a single defined plan. An empty list
+            // shows it alone; a list of undefined plans shows it above its rows.
+            boolean anyDefined = false;
+            for (PayPlan plan : (List<PayPlan>) options) {
+              if (plan.defined) {
+                anyDefined = true;
+                break;
+              }
+            }
+            if (!anyDefined && !state.loading) {
               long emptySize = h4_2.b(13);
               B3_2.b("Os pre\u00e7os ainda n\u00e3o est\u00e3o definidos no painel. Tente mais tarde ou contacte a Exemplo.",
                   null, AppColors.muted, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -96,7 +104,7 @@
             composer.q(false);
             composer.V(781007654);
             // The raw list is cast to List<PayPlan>; an element of another type fails with
-            // ClassCastException in the loop.
+            // ClassCastException here or in the check for a defined plan, whichever meets it first.
             for (PayPlan plan : (List<PayPlan>) options) {
               // A single selected value feeds both the row modifier and the radio button, so the
               // two always agree for a plan.
@@ -238,9 +246,16 @@
               options = methods;
             }
             composer.V(781047145);
-            // The same empty and loading rule applies as in the plan body, using the methods list
-            // or the fallback.
-            if (options.isEmpty() && !state.loading) {
+            // The same rule applies as in the plan body: the message appears once loading ends
+            // without a single available method, whether or not there are rows to list.
+            boolean anyAvailable = false;
+            for (PayMethod method : (List<PayMethod>) options) {
+              if (method.available) {
+                anyAvailable = true;
+                break;
+              }
+            }
+            if (!anyAvailable && !state.loading) {
               long emptySize = h4_2.b(13);
               B3_2.b("Nenhum m\u00e9todo de pagamento est\u00e1 dispon\u00edvel neste momento.", null,
                   AppColors.muted, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
